The car info test covers only a driver who gets the model right the first time. The model is picked once, and when a save is refused for an empty mileage, only the toast is checked. A form that stored the car anyway, closed itself, or kept the first model after another was picked would still pass. Please cover a driver who picks the wrong model, is refused for the missing mileage, picks the right model and then saves. A refusal must leave the vehicle's plate and model alone and the form open, and the later model must be the one stored. Keep the existing checks.

The present test walks one straight path. It opens a first entry, answers the model picker once with the code DZ-LY-2015-16A, types a plate, saves with the mileage empty, and then goes on to the shop list check. On the refused save it compares the latest toast with the mileage text and nothing else. The vehicle returned by sign-in is at hand from the first line, yet nobody looks at it at that moment.

That leaves two weaknesses in the same stretch of behaviour. A form that shows the toast and still writes the plate and model to the vehicle satisfies the toast comparison, and the later complete save overwrites the evidence with the same values. And because the picker is answered only once, nothing says what happens when the driver changes the model before saving. Both belong to one situation: the form is refused, and the driver puts it right.

I want a second case for that situation rather than more steps in the first. The first case describes the plain route, and a model change in its middle would make a failure there harder to read. A separate case also gets its own sign-in and its own form, so the wrong model never touches the route that is already covered.

The second case needs to open the form, answer the picker twice and be refused once. Copying those passages would leave three places that know result code 2000 and two that know the toast. I prefer to move each into a small static helper next to the one that taps a plate key, and let both cases use them. The helper that opens the form returns the fragment, since the keyboard helper needs it, and the activity comes from the fragment itself.

The picker helper takes the finished result intent instead of a name and a code. The existing case already builds that intent inline with its two extras, so its data stays exactly as it is and only the delivery moves. It also keeps the extra names in view where the data is chosen, which suits a test that stands in for the picker.

The refusal helper keeps the toast comparison and its failure text, and adds one check: the activity must not be finishing. The existing case gains that check as well. It is a modest sharpening, because a form that closes on an incomplete save takes away the driver's chance to fill in the mileage, and the toast alone cannot reveal it.

Take a form that keeps the first model it is given. In the present test the only pick is DZ-LY-2015-16A, so the stored code is DZ-LY-2015-16A and the test passes despite the fault. In the new case the first pick is DZ-LY-2012-16M and the second is DZ-LY-2015-16A. The faulty form stores DZ-LY-2012-16M, the comparison with DZ-LY-2015-16A fails, and the message shows the wrong code next to the plate.

Now take a form that shows the toast but stores the car all the same. Today the toast matches and the test moves on. In the new case I join plate and model code into one string before the refused save and compare it with the same string afterwards. If the vehicle then holds 京B98668 and DZ-LY-2012-16M where it held something else before, the case stops there. I compare with the earlier values rather than with empty ones, because what sign-in puts into those fields is not this test's business.

There is a limit to that comparison. The complete save is awaited, so storing probably happens in the background, and a wrongly sent save could arrive just after I look. I accept this: a fixed pause would slow the suite and still prove nothing for certain. The check catches whatever is stored by the time the click returns, and the final comparison still guards the end result.

The second case uses its own values where it can. Its mileage is 42000, so waiting for it cannot be satisfied by the 36500 of the other case should any state survive. Its plate, 京B98668, uses only keys that the first case already taps, so it asks nothing new of the keyboard. The code that finally has to be stored is the one the first case already saves, so only the discarded pick carries a new code. The date dialog is confirmed with its preset day, as before.

The method that finds a view by its text must stay as it is. Other tests rely on it, one to press the 确定 button of a dialog and one to locate text on the rated order screen, and neither should notice anything. The key helper keeps its signature too. The opening comment does need care, because it speaks of one run that saves twice and of a vehicle read only at the end; with a second case it has to say that the refused save leaves the vehicle alone. The class comment should mention the correction as well.

What the new case has to pin down is therefore small and definite: the mileage toast appears, the form stays open, plate and model code on the vehicle are the same before and after the refusal, and after the complete save the vehicle holds the typed plate with the second model code. It does not repeat the buying time or shop list checks, since the first case keeps both. One assumption deserves a look when it first runs, namely that picking a model again leaves the typed plate in place; that is what a driver would expect, and the final plate comparison tells if it is not so.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance car info fragment end to end. The model comes back from a faked picker
- * result, and the plate is typed on the fragment's popup keyboard. Saving is tried twice, once
- * with the mileage empty and once with the form complete. The vehicle object returned by sign-in
- * is the shared state read at the end: its fields must change before the activity finishes and
+ * result, and the plate is typed on the fragment's popup keyboard. Each case tries to save twice,
+ * once with the mileage empty and once with the form complete; one of them picks another model in
+ * between. The vehicle object returned by sign-in is the shared state: the refused save must leave
+ * it alone, and the complete one must change its fields before the activity finishes and
  * starts the shop list. find is public, and other tests also use it to locate dialog buttons by
  * their text.
  */
@@ -31,7 +32,7 @@
 
 import server.State;
 
-/** The car the maintenance booking works on is entered and saved; an empty mileage is refused. */
+/** The car the maintenance booking works on is entered, corrected and saved; an empty mileage is refused. */
 public class MaintainCarInfoEditFragmentTest extends AppTestCase {
 
     /** The shown TextView under v with exactly this text, else null. */
@@ -51,6 +52,35 @@
         return null;
     }
 
+    /** Opens the car form as a first entry does. */
+    static MaintainCarInfoEditFragment openFirstEntry() {
+        Intent intent = new Intent(RuntimeEnvironment.application, MainTainFragmentActivity.class)
+                .putExtra(IntentArgument.INTENT_MAINTAIN_EHICLE_KEY, 0); // first entry
+        MainTainFragmentActivity activity = Robolectric.buildActivity(MainTainFragmentActivity.class, intent).setup().get();
+        // The fragment is taken from its container so that key can reach its plate popup.
+        return (MaintainCarInfoEditFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.linearMaintainContainer);
+    }
+
+    /** Taps the model row and hands the form this result, with the name and code extras. */
+    static void pickModel(MainTainFragmentActivity activity, Intent result) {
+        click(activity.findViewById(R.id.linearCarVehicleMCE));
+        // The picker is never really launched; its result is delivered straight back with result
+        // code 2000.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, 2000, result);
+    }
+
+    /** Saves with the mileage still empty: the mileage toast shows and the form stays open. */
+    static void saveWithoutMileage(MainTainFragmentActivity activity) {
+        click(activity.findViewById(R.id.linearMaintainRight));
+        // The AssertionError carries whatever toast was actually shown.
+        if (!activity.getString(R.string.toast_maintain_service_miles).equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("an empty mileage is not refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) throw new AssertionError("a refused save closes the form");
+    }
+
     /** Taps a key of the plate keyboard the fragment shows. */
     static void key(MaintainCarInfoEditFragment fragment, String key) {
         // The keyboard lives in the fragment's popup window, not in the activity's layout, so its
@@ -68,32 +98,19 @@
     @Test
     public void savesTheCarInfoAndRefusesAnEmptyMileage() throws Exception {
         State.Vehicle v = RepairTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.application, MainTainFragmentActivity.class)
-                .putExtra(IntentArgument.INTENT_MAINTAIN_EHICLE_KEY, 0); // first entry
-        MainTainFragmentActivity activity = Robolectric.buildActivity(MainTainFragmentActivity.class, intent).setup().get();
-        // The fragment is taken from its container so that key can reach the fragment's plate
-        // popup.
-        MaintainCarInfoEditFragment fragment = (MaintainCarInfoEditFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.linearMaintainContainer);
+        MaintainCarInfoEditFragment fragment = openFirstEntry();
+        MainTainFragmentActivity activity = (MainTainFragmentActivity) fragment.getActivity();
 
         // the model, as the model picker (CarVehicleMaintainServiceActivity) returns it
-        click(activity.findViewById(R.id.linearCarVehicleMCE));
-        // The picker is never really launched; its result is delivered straight back with result
-        // code 2000 and the name and code extras.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, 2000, new Intent()
+        pickModel(activity, new Intent()
                 .putExtra("maintainVehicle", "大众-朗逸-2015款 1.6L 自动舒适版").putExtra("maintainVehicleCode", "DZ-LY-2015-16A"));
         // the plate, on the plate keyboard
         click(activity.findViewById(R.id.tvCarNumMCE));
         // The seven taps build the plate 京B66889, the value checked on the vehicle at the end.
         for (String k : new String[]{"京", "B", "6", "6", "8", "8", "9"}) key(fragment, k);
 
-        // The first save has the mileage still empty and must show the mileage toast; the
-        // AssertionError carries whatever toast was actually shown.
-        click(activity.findViewById(R.id.linearMaintainRight));
-        if (!activity.getString(R.string.toast_maintain_service_miles).equals(ShadowToast.getTextOfLatestToast())) {
-            throw new AssertionError("an empty mileage is not refused: " + ShadowToast.getTextOfLatestToast());
-        }
+        // The first save has the mileage still empty and must show the mileage toast.
+        saveWithoutMileage(activity);
 
         ((EditText) activity.findViewById(R.id.etCarMilesMCE)).setText("36500");
         // The date dialog is confirmed with its preset day, so later only a non-empty buying time
@@ -114,4 +131,36 @@
             throw new AssertionError("a first entry goes on to the shop list");
         }
     }
+
+    @Test
+    public void savesTheModelCorrectedAfterARefusedSave() throws Exception {
+        State.Vehicle v = RepairTestSupport.signIn();
+        MaintainCarInfoEditFragment fragment = openFirstEntry();
+        MainTainFragmentActivity activity = (MainTainFragmentActivity) fragment.getActivity();
+
+        // the wrong model first
+        pickModel(activity, new Intent()
+                .putExtra("maintainVehicle", "2012款 1.6L 手动版").putExtra("maintainVehicleCode", "DZ-LY-2012-16M"));
+        click(activity.findViewById(R.id.tvCarNumMCE));
+        for (String k : new String[]{"京", "B", "9", "8", "6", "6", "8"}) key(fragment, k);
+
+        // What sign-in put on the vehicle does not matter, only that the refusal leaves it alone.
+        String before = v.plateNum + " " + v.vehicleNum;
+        saveWithoutMileage(activity);
+        if (!before.equals(v.plateNum + " " + v.vehicleNum)) {
+            throw new AssertionError("a refused save stored " + v.plateNum + " " + v.vehicleNum);
+        }
+
+        // then the right one, which must replace it
+        pickModel(activity, new Intent()
+                .putExtra("maintainVehicle", "2015款 1.6L 自动舒适版").putExtra("maintainVehicleCode", "DZ-LY-2015-16A"));
+        ((EditText) activity.findViewById(R.id.etCarMilesMCE)).setText("42000");
+        click(activity.findViewById(R.id.linearCarTimeMCE));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // today
+        click(activity.findViewById(R.id.linearMaintainRight));
+        waitUntil(() -> "42000".equals(v.mileage));
+        if (!"京B98668".equals(v.plateNum) || !"DZ-LY-2015-16A".equals(v.vehicleNum)) {
+            throw new AssertionError("stored " + v.plateNum + " " + v.vehicleNum);
+        }
+    }
 }
